Adding and updating a program each carry their own full copy of the rules that rebuild its classifications, users, strategies and locations, so a correction to one can miss the other. Both also replace these associations one after another while still looking up records. If a later lookup fails, the program is left half changed, with new classifications and users but old strategies and locations. We want one set of rules for both operations, and a failed lookup must leave all four associations as they were after conversion. Successful saves must give the same result as today.

Add and update do the same preparation today. Each converts the VO with programFullVOToEntity, rebuilds classifications, users, strategies and locations from the id arrays, stamps a missing update date, and then calls the program DAO. The update body even says in its comment that it rebuilds the associations exactly as handleAddProgram does and that only the final DAO call differs. That promise is held up by a second copy of the code, and nothing but care keeps the two copies in step.

The more concrete fault is the order of the work. The classification collection is cleared first and then refilled straight from the lookups, one record at a time. The users are gathered in a set and swapped in only once all of them are found, but that swap happens before any strategy is looked up. Strategies are swapped before any location is looked up. So each association is handled with some care on its own, while the program as a whole is not.

An example makes it visible. Say the converted entity holds classifications 1 and 2, user 3 and strategy 12, and an update arrives with classification ids {4}, user ids {7}, strategy ids {12, 13} and a null location array. Suppose the lookup of strategy 13 throws. Under the present code the entity by then holds classification 4 and user 7, while its strategies still hold only 12, because that collection is cleared after its own loop. That mixture matches neither the old program nor the requested one.

The classifications are worse off, because they lack even the local protection. With ids {4, 9} and a lookup that throws for 9, the entity ends with classification 4 alone: 1 and 2 are already gone. The exception still stops the DAO's create or update from being called, so the damage is confined to the entity object. If that object is one the persistence layer already tracks, which is probably so for an update, its half-changed state could still matter to whatever shares the session. How the conversion obtains the entity still has to be checked, but I don't want correctness to depend on the answer.

The cure is to split the work into two phases: look everything up into local collections, then replace the entity's associations. Once the last lookup has returned, only plain clear and addAll calls remain before the date stamp. In the example above, the throw on strategy 13 then leaves classifications 1 and 2, user 3 and strategy 12 exactly as the conversion set them. The {4, 9} case likewise keeps 1 and 2.

I could reorder the statements inside both bodies and keep two copies, but that doubles a longer and subtler piece of code. The ordering is exactly the sort of property that gets lost when someone touches one copy only. So I put the preparation in one private method, buildEntityForSave, which returns the ready entity. Add passes it to create and returns the VO; update passes it to update. The service's public surface does not change.

The date stamp belongs in the shared method too. Both paths test entity.getUpdateDate() for null, set the current time and copy it back to the VO. A date already on the entity is left alone in both, and I keep that rule, since changing when dates are stamped is a separate decision. The stamp still comes after the lookups, so a failed lookup leaves the VO's date untouched, as it does now.

The optional arrays need a little thought. A null strategy or location array means the converted collection is kept, whereas an empty array means it is cleared. When the replacement moves to the end, that difference has to survive the gap between the two phases. I keep the local collection null when the array is null and create it only when there is an array. The replacement phase then tests the local for null, so null keeps, empty clears, and filled replaces.

I don't want to test the VO's arrays again in the second phase. That would work, but it would state the condition twice and tie the two phases together through the VO. A local that is either null or complete says the same thing once, and the compiler ensures it is declared before it is used.

Classifications get a list rather than the hash set used by the others. Today each lookup result goes straight to the entity's collection through add, so a repeated id is offered twice and the order of the ids is kept. Gathering into an ArrayList and calling addAll offers the same elements in the same order, and the entity's own collection decides what to do with a repeat, as before. A set would quietly change that. Users, strategies and locations already pass through a HashSet and continue to.

For a successful save the outcome is the same on both sides. Take classification ids {4, 4}, user ids {7, 7}, an empty strategy array and a null location array. Under the present code classification 4 is offered twice, the two equal users collapse to one, the strategies are cleared and the locations stay as converted. The new code gives the same four results, and the lookups still run in the order classifications, users, strategies, locations.

Null classification or user arrays are read through length without a check, and they still fail with a NullPointerException. I leave that requirement in place, because accepting an omitted array would be a new rule about what a caller may leave out. One thing does improve on the way: when the user array is null, the failure now comes before the classifications have been replaced, so this case leaves the associations whole as well.

Some comments have to follow the code. The one about copying the date back speaks of the returned VO, which no longer fits a method that also serves update, so it should speak of the caller's VO. The remark that the value returned by create is dropped stays with add, where it applies. The overview at the top of the class should say that add and update share the preparation step and that lookups come before replacement.

A test should use stub DAOs and run the same cases through both add and update. The main case makes a later lookup throw, for a strategy and then for a location, and checks that all four collections still hold their converted contents and that neither create nor update is called. A second makes the second classification lookup throw. The remaining cases pin the unchanged rules: null keeps strategies and locations, empty clears them, repeated classification ids are offered twice, and only a missing update date is stamped and copied to the VO.

@@ -1,8 +1,9 @@
 /*
  * Implements the program service on top of the DAO getters inherited from ProgramFullServiceBase.
- * Add and update turn a ProgramFullVO into a Program entity and rebuild its associations from the
- * VO's id arrays, using the location classification, user, strategy and location DAOs. They stamp
- * a missing update date and then hand the entity to the program DAO for create or update. Removal
+ * Add and update share one step that turns a ProgramFullVO into a Program entity. It looks up every
+ * record named by the VO's id arrays, using the location classification, user, strategy and
+ * location DAOs, and only then replaces the entity's associations. It also stamps a missing update
+ * date. The entity is then handed to the program DAO for create or update. Removal
  * and lookups work by program code, natural id or gear classification, and results come back as
  * VOs through the program DAO's transforms. Two comparison methods decide VO equality, one on the
  * code alone and one on every field. The methods shown keep no state of their own; all data lives
@@ -40,18 +41,39 @@
         )
         throws Exception
     {
+        Program entity = this.buildEntityForSave(programVO);
+
+        // The value returned by create is dropped. The caller gets its own VO back with at most
+        // the update date changed, and nothing the DAO sets during create is copied into it.
+        this.getProgramDao().create(entity);
+        return programVO;
+    }
+
+    /**
+     * Builds the entity that add and update hand to the program DAO, so both follow the same rules.
+     * Every record named by the VO's id arrays is looked up before the first association is
+     * cleared. A lookup that throws therefore leaves all associations as the conversion set them.
+     *
+     * @param programVO the VO to save; its update date is filled in when the entity has none
+     * @return the entity, with its associations replaced and its update date set
+     */
+    private Program buildEntityForSave(ProgramFullVO programVO)
+        throws Exception
+    {
         // The DAO builds the entity from the VO. The steps below then replace its associations
         // from the id arrays. Users and classifications are always replaced. Strategies and
         // locations are replaced only when their id array is non-null.
         Program entity = this.getProgramDao().programFullVOToEntity(programVO);
         // The classification ids are passed through as given. Whatever the lookups return,
         // including for an unknown id, become the program's classifications.
-        entity.getLocationClassifications().clear();
+        // A list keeps their order and any repeats, and leaves it to the entity's own collection
+        // to decide what to do with them.
+        Collection<LocationClassification> locationClassifications = new ArrayList<LocationClassification>();
         // getLocationClassificationId() is read with no null check, so the VO must carry an array.
         // An empty array leaves the program with no classifications.
         for (int i = 0; i < programVO.getLocationClassificationId().length; i++)
         {
-            entity.getLocationClassifications().add(this.getLocationClassificationDao().findLocationClassificationById(programVO.getLocationClassificationId()[i]));
+            locationClassifications.add(this.getLocationClassificationDao().findLocationClassificationById(programVO.getLocationClassificationId()[i]));
         }
 
         // Users are gathered into a HashSet first, so users that are equal under User.equals
@@ -64,47 +86,57 @@
         {
             users.add(this.getUserDao().findUserById(programVO.getUserId()[i]));
         }
+
+        // A null strategy id array leaves the strategies as the conversion produced them. An empty
+        // array clears them all. The local collection stays null in the first case only.
+        Collection<Strategy> strategys = null;
+        if (programVO.getStrategyId() != null)
+        {
+            strategys = new java.util.HashSet<Strategy>();
+            for (int i = 0; i < programVO.getStrategyId().length; i++)
+            {
+                strategys.add(this.getStrategyDao().findStrategyById(programVO.getStrategyId()[i]));
+            }
+        }
+
+        // Locations follow the same rule: null keeps the converted set, and empty clears it.
+        Collection<fr.lorlerex.allegro.referential.location.Location> locations = null;
+        if (programVO.getLocationId() != null)
+        {
+            locations = new java.util.HashSet<fr.lorlerex.allegro.referential.location.Location>();
+            for (int i = 0; i < programVO.getLocationId().length; i++)
+            {
+                locations.add(this.getLocationDao().findLocationById(programVO.getLocationId()[i]));
+            }
+        }
+
+        // Every lookup has returned by now, so the associations are replaced together. No lookup
+        // may be placed below this point, or a failure could leave the entity half changed.
+        entity.getLocationClassifications().clear();
+        entity.getLocationClassifications().addAll(locationClassifications);
         entity.getUsers().clear();
         entity.getUsers().addAll(users);
-
-        // A null strategy id array leaves the strategies as the conversion produced them. An empty
-        // array clears them all.
-        if (programVO.getStrategyId() != null)
-        {
-            Collection<Strategy> strategys = new java.util.HashSet<Strategy>();
-            for (int i = 0; i < programVO.getStrategyId().length; i++)
-            {
-                strategys.add(this.getStrategyDao().findStrategyById(programVO.getStrategyId()[i]));
-            }
+        if (strategys != null)
+        {
             entity.getStrategies().clear();
             entity.getStrategies().addAll(strategys);
         }
-
-        // Locations follow the same rule: null keeps the converted set, and empty clears it.
-        if (programVO.getLocationId() != null)
-        {
-            Collection<fr.lorlerex.allegro.referential.location.Location> locations = new java.util.HashSet<fr.lorlerex.allegro.referential.location.Location>();
-            for (int i = 0; i < programVO.getLocationId().length; i++)
-            {
-                locations.add(this.getLocationDao().findLocationById(programVO.getLocationId()[i]));
-            }
+        if (locations != null)
+        {
             entity.getLocations().clear();
             entity.getLocations().addAll(locations);
         }
+
         // traitement spécial pour la mise à jour des champs communs
         if (entity.getUpdateDate() == null)
         {
             // Only a missing update date is stamped, with the current time as a Timestamp. A date
             // already present on the entity is kept unchanged.
             entity.setUpdateDate(new Timestamp(new Date().getTime()));
-            // Copied back so the returned VO carries the same timestamp the entity is saved with.
+            // Copied back so the caller's VO carries the same timestamp the entity is saved with.
             programVO.setUpdateDate(entity.getUpdateDate());
         }
-
-        // The value returned by create is dropped. The caller gets its own VO back with at most
-        // the update date changed, and nothing the DAO sets during create is copied into it.
-        this.getProgramDao().create(entity);
-        return programVO;
+        return entity;
     }
 
     /**
@@ -115,51 +147,9 @@
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO programVO)
         throws Exception
     {
-        // Rebuilds the associations exactly as handleAddProgram does, with the same null rules for
-        // each id array. Only the final DAO call differs.
-        Program entity = this.getProgramDao().programFullVOToEntity(programVO);
-        entity.getLocationClassifications().clear();
-        for (int i = 0; i < programVO.getLocationClassificationId().length; i++)
-        {
-            entity.getLocationClassifications().add(this.getLocationClassificationDao().findLocationClassificationById(programVO.getLocationClassificationId()[i]));
-        }
-
-        Collection<fr.lorlerex.allegro.administration.user.User> users = new java.util.HashSet<fr.lorlerex.allegro.administration.user.User>();
-        for (int i = 0; i < programVO.getUserId().length; i++)
-        {
-            users.add(this.getUserDao().findUserById(programVO.getUserId()[i]));
-        }
-        entity.getUsers().clear();
-        entity.getUsers().addAll(users);
-
-        if (programVO.getStrategyId() != null)
-        {
-            Collection<Strategy> strategys = new java.util.HashSet<Strategy>();
-            for (int i = 0; i < programVO.getStrategyId().length; i++)
-            {
-                strategys.add(this.getStrategyDao().findStrategyById(programVO.getStrategyId()[i]));
-            }
-            entity.getStrategies().clear();
-            entity.getStrategies().addAll(strategys);
-        }
-
-        if (programVO.getLocationId() != null)
-        {
-            Collection<fr.lorlerex.allegro.referential.location.Location> locations = new java.util.HashSet<fr.lorlerex.allegro.referential.location.Location>();
-            for (int i = 0; i < programVO.getLocationId().length; i++)
-            {
-                locations.add(this.getLocationDao().findLocationById(programVO.getLocationId()[i]));
-            }
-            entity.getLocations().clear();
-            entity.getLocations().addAll(locations);
-        }
-        // traitement spécial pour la mise à jour des champs communs
-        if (entity.getUpdateDate() == null)
-        {
-            entity.setUpdateDate(new Timestamp(new Date().getTime()));
-            programVO.setUpdateDate(entity.getUpdateDate());
-        }
-
+        // The entity is prepared by the same method as in handleAddProgram, with the same null
+        // rules for each id array. Only the final DAO call differs.
+        Program entity = this.buildEntityForSave(programVO);
         this.getProgramDao().update(entity);
     }
 
